The home "lu ke" card list opens the detail screen by calling startActivity on whatever Context the adapter was built with. That only works when the Context is an Activity. Built with the application context or a service context, a tap on a card fails with a runtime exception on most platform versions instead of opening the detail screen. The constructor takes a plain Context and nothing says it must be an Activity. Tapping a card should open the detail screen for that producer whatever kind of Context was passed in, and behave exactly as now when it is an Activity.

Today the adapter stores the Context its constructor receives and uses it twice: for Glide and inside the click listener set in onBindDefaultViewHolder. The listener builds an Intent for LuKeDetailActivity, puts the producer id under the key producer_id, and calls context.startActivity(intent) with no flags. The field's own comment says it is kept for exactly that purpose. The constructor's signature only asks for a Context, so nothing stops a caller from handing in something that is not an Activity.

That is where it breaks. Starting an activity from a non-Activity context with no task to join is refused by the platform: without FLAG_ACTIVITY_NEW_TASK it throws on most versions. So the adapter works only because of what callers happen to pass. The one place that builds it today passes the fragment's getContext(), which is probably the hosting activity, so the failure stays hidden. It is still a real gap in the click path. Glide.with(context) is not part of the problem, because Glide accepts any Context and simply picks a lifecycle from it.

One option the code suggests is to stop trusting the stored field and use v.getContext() from the clicked view. That does not help here. The rows come from mInflater.inflate(..., parent, false), and mInflater is probably created from the same context in the base adapter. So the view's context is most likely the same object, or a theme wrapper around it. Another option is to always add FLAG_ACTIVITY_NEW_TASK. I reject that, because for an Activity context it changes how the detail screen joins the back stack, and callers that work today would notice. The fix should change nothing when an Activity is present and only supply the missing task otherwise.

So I move the launch into a small private method that takes the bean. It builds the same Intent with the same extra and looks for a real Activity behind the stored context. It finds one by walking ContextWrapper.getBaseContext() until it reaches an Activity or runs out of wrappers. If an Activity is found, it calls startActivity on that Activity with the intent unchanged. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the stored context. Unwrapping matters because a ContextThemeWrapper around an activity is not itself an Activity. A plain instanceof check would wrongly put such a launch into a new task.

The walk stops safely. An Activity is itself a ContextWrapper, so it is caught by the inner check on the first pass. An application context, such as the Application object, is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. If a wrapper's base is null, instanceof is false and the loop ends too. Wrappers do not form cycles in practice, so no guard for that is needed.

The click listener shrinks to a call into that method with the captured bean. The captured bean keeps its meaning: the listener is still set again on every bind and still captures the bean being bound. The comment explaining that a recycled row opens the item it now shows stays true and stays in place. The comment about the producer_id key moves with the putExtra call. I extend the field comment and the class header comment so they no longer suggest the context must be an Activity. Both now say that a non-Activity context launches the detail screen in a new task.

Two examples. With the adapter built on the application context, a tap today runs context.startActivity(intent) with flags 0 and the platform throws. After the fix, findActivity returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and LuKeDetailActivity opens with producer_id set to that bean's id. With the adapter built on the hosting activity, as the fragment does now, the tap today starts the detail screen with flags 0 from the activity. After the fix, findActivity returns that same activity on the first check and startActivity is called on it with flags 0, which is identical. A ContextThemeWrapper around the activity also resolves to the activity, again with no flag.

Nothing else moves. The constructor signature, the NEITHER mode passed to the base, the Glide loading and clearing, and the text bindings all stay as they are. The extra's key and value are unchanged, so the detail screen reads the id exactly as before. Callers need no change.

A test should pin both branches. Using a Robolectric-style setup, build the adapter with the application context, bind one bean, and click its itemView. The next started intent should target LuKeDetailActivity, carry producer_id equal to the bean's id, and have FLAG_ACTIVITY_NEW_TASK set. Repeat with an Activity and with a ContextThemeWrapper around that Activity. Both should produce the same component and extra with the new-task flag absent. A rebind of the same holder with a second bean, followed by a click, should still launch with the second bean's id.

@@ -2,11 +2,14 @@
  * Shows HomeLuKeEntity.ProducerListBean items as cards of R.layout.item_main_lu_ke with price,
  * real name, tag and cover image, and opens LuKeDetailActivity for the tapped item. Rows are built
  * and bound through the base adapter's default-holder hooks, with NEITHER passed as its mode. The
- * constructor's context is kept both for Glide and for starting the detail screen.
+ * constructor's context is kept both for Glide and for starting the detail screen; it need not be
+ * an Activity, in which case the detail screen is started in a new task.
  */
 package com.evlenix.lubai.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +29,9 @@
 
     private RequestManager mImageLoader;
     /**
-     * Kept to build the Intent and call startActivity from the click listener; it is the same
-     * context given to the base constructor.
+     * Kept to build the Intent and start the detail screen from the click listener; it is the same
+     * context given to the base constructor. It may be any Context: when no Activity stands behind
+     * it, the detail screen is started in a new task.
      */
     private Context context;
     public MainLuKeAdapter(Context context) {
@@ -55,12 +59,36 @@
         }
         // The listener is set again on every bind and captures this bean, so a recycled row opens
         // the item it now shows rather than the one it first held.
-        luKeHolder.itemView.setOnClickListener(v -> {
-            Intent intent=new Intent(context, LuKeDetailActivity.class);
-            // The detail screen receives only the producer id, under the key producer_id.
-            intent.putExtra("producer_id",bean.getId());
+        luKeHolder.itemView.setOnClickListener(v -> startDetail(bean));
+    }
+
+    private void startDetail(HomeLuKeEntity.ProducerListBean bean) {
+        Intent intent=new Intent(context, LuKeDetailActivity.class);
+        // The detail screen receives only the producer id, under the key producer_id.
+        intent.putExtra("producer_id",bean.getId());
+        Activity activity=findActivity(context);
+        if (activity!=null){
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity there is no task to join, so the detail screen needs a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        });
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers such as theme
+     * wrappers, or null when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private class MainLuKeHolder extends RecyclerView.ViewHolder {
